When a goods list has more than three entries and the user expands it, the fourth entry never appears. The toggle keeps occupying that row, so a list of four entries shows nothing new after expanding. Every entry must be readable once the list is open, with the toggle below the last one so the user can still collapse it. The toggle's label and arrow must also match the open or collapsed state whenever the row is displayed, not only right after a tap. The collapsed view and lists of three or fewer entries keep their present rows.

The fault comes from two members that disagree about what an open list contains. When `data.size` is above 3 and `mOpen` is true, `getItemCount` returns `data.size`, which leaves one row per entry and no room for an extra row. `getItemViewType`, however, returns `TYPE_EXPAND_ALL` for position 3 whether the list is open or not. One of the `data.size` rows is therefore spent on the toggle, and the entry at index 3 has no row of its own.

Four entries show this most clearly. Collapsed, there are 4 rows: entries 0, 1 and 2, then the toggle. After a tap `getItemCount` returns 4 again and position 3 is still the toggle, so the label changes and no goods appear. With five entries the open list has 5 rows, which are entries 0, 1 and 2, the toggle, and entry 4. Entry 3 is skipped in the middle of the list, which is worse because nothing tells the user that anything is missing.

The toggle is an additional row, so the open count has to be `data.size + 1`. That leaves the question of where the toggle goes. I could keep it at position 3 and shift the later entries down by one, but then every position after it would differ from its index in `data`. The inherited `onBindViewHolder` receives a position and probably uses it directly to look up the entry, so a shift would need a translation around that call. With the toggle at the end, positions 0 to `data.size - 1` are exactly the entry indices. It is also the natural place for a control that collapses everything above it.

In `getItemViewType` the toggle then becomes the last row, provided that `data.size > 3`. The size condition is essential: without it the last entry of a two-entry list would turn into a toggle. Collapsed, the count is 4, so the last row is position 3, exactly as today. Deriving the position from `getItemCount` means that the count and the row type cannot drift apart again, because both follow the same value of `mOpen`.

Moving the toggle creates a new hazard in `onBindViewHolder`. At present the super call runs for every row, including the toggle, and position 3 always happens to be a valid index there. Once the list is open, the toggle's position equals `data.size`, and a lookup at that index would probably throw an out-of-bounds exception. The toggle stands for no entry, so I skip the super call for it and keep it for all item rows. I do this in the collapsed state too, since the toggle has no reason to carry entry 3 behind it.

Skipping that call rests on two assumptions about the base class that I should check. The first is that `holder.binding` is set when the holder is created and not during the inherited bind, because the following lines dereference it with `!!` for the toggle as well. The second is that the layout copes with having no entry bound, which data binding expressions normally do. The two row types keep their distinct view type values, so RecyclerView does not hand an item holder to the toggle or the reverse, and no old entry lingers in the toggle row.

The label has a related weakness that the move would expose. The text and the arrow are set only inside the click listener, on the views captured by the holder that was tapped. That works only as long as the same holder is reused after `notifyDataSetChanged`. With the toggle at the bottom, expanding a long list can push it off screen, and a holder created later would show whatever the layout declares, probably the collapsed wording. So I set both from `mOpen` on every bind, and the listener only flips the flag and refreshes. The refresh rebinds the visible rows, which brings the label up to date. The strings and icons stay the same: 收起 with the put-away icon when open, 展开全部 with the expand icon when collapsed.

With the new lines, four entries still give 4 rows when collapsed and give 5 when open: entries 0 to 3, then the toggle at position 4. Five entries give 4 and 6 rows, with the toggle at position 5. Two entries give 2 rows and no toggle, and a null or empty list still gives 0. The shadow condition needs no change, because it requires `!mOpen`, position 2 and more than three entries, and the collapsed arrangement is the same as before.

Callers are not affected at the source level. The adapter is built in two places from a view model's `expandMoreData` and a listener, and the constructor is untouched. What remains to check is how the base class reacts to changes in the observable list. If it sends ranged notifications, those already differ from the row count in the collapsed state, and they would now differ in the open state as well because of the extra row. A full refresh has no such problem.

A test should pin down the row count and the view type of each position for three, four and five entries in both states. The four-entry case matters most, as it is the smallest list that loses an entry today. It should also bind the open toggle at position `data.size` and confirm that no lookup fails, then bind a fresh toggle holder while `mOpen` is true and expect 收起. Finally, collapsing again should bring back 4 rows and the text 展开全部.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods rows that collapses to three rows plus a toggle row when it holds more
  * than three entries. The mOpen flag is the state every member shares. getItemCount reads it to
- * choose between four rows and the full size. The toggle's click listener flips it and refreshes
- * the list. onBindViewHolder reads it to place a shadow while collapsed. Each row's layout holds
+ * choose between four rows and one row per entry plus the toggle, which is always the last row.
+ * The toggle's click listener flips it and refreshes the list. onBindViewHolder reads it to label
+ * the toggle and to place a shadow while collapsed. Each row's layout holds
  * both the normal item and the toggle, and getItemViewType decides which of the two is shown.
  */
 package com.k100.order.adapter
@@ -31,17 +32,21 @@
 
 
     /**
-     * Example: five items give 4 rows when closed (three items and the toggle) and 5 rows when
-     * open. Two items give 2 rows, and a null or empty list gives 0.
+     * Example: five items give 4 rows when closed (three items and the toggle) and 6 rows when
+     * open (five items and the toggle). Two items give 2 rows, and a null or empty list gives 0.
      */
     override fun getItemCount(): Int {
         return if (CollectionUtils.isEmpty(data)) 0
-        else if (data.size > 3) if (mOpen) data.size else 4 else data.size
+        else if (data.size > 3) if (mOpen) data.size + 1 else 4 else data.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BindingHolder<ExpandMoreItemVM?>, position: Int) {
-        super.onBindViewHolder(holder, position)
+        // The toggle row stands for no entry. While open its position is data.size, which is past
+        // the last index, so only item rows are bound to an entry.
+        if (getItemViewType(position) != TYPE_EXPAND_ALL) {
+            super.onBindViewHolder(holder, position)
+        }
         val rlNormalItem = holder.binding!!.root.findViewById<RelativeLayout>(R.id.rl_normal_item)
         val llExpandAll = holder.binding!!.root.findViewById<LinearLayout>(R.id.ll_expand_all)
         val tvOpenStatus = holder.binding!!.root.findViewById<TextView>(R.id.tv_open_status)
@@ -53,27 +58,19 @@
             rlNormalItem.visibility = View.VISIBLE
             llExpandAll.visibility = View.GONE
         }
-        // The toggle's text and arrow icon follow the new mOpen value. notifyDataSetChanged makes
-        // getItemCount run again, so the hidden rows appear or disappear.
+        // The toggle's text and arrow icon follow mOpen on every bind, so a new or recycled holder
+        // shows the right state too.
+        tvOpenStatus.text = if (mOpen) "收起" else "展开全部"
+        tvOpenStatus.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (mOpen) R.mipmap.k100_order_icon_put_away else R.mipmap.k100_order_icon_expand_all,
+            0
+        )
+        // notifyDataSetChanged makes getItemCount run again, so the hidden rows appear or
+        // disappear, and it rebinds the toggle with the new mOpen value.
         llExpandAll.setOnClickListener {
             mOpen = !mOpen
-            if (mOpen) {
-                tvOpenStatus.text = "收起"
-                tvOpenStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.k100_order_icon_put_away,
-                    0
-                )
-            } else {
-                tvOpenStatus.text = "展开全部"
-                tvOpenStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.k100_order_icon_expand_all,
-                    0
-                )
-            }
             notifyDataSetChanged()
         }
         // The shadow sits on row 2, the last item row above the toggle. It shows only while
@@ -88,10 +85,10 @@
 
 
     /**
-     * Position 3 is the toggle type whether the list is open or closed, so it always shows the
-     * toggle rather than its normal item.
+     * With more than three items the last row is the toggle: position 3 when closed, and the
+     * position after the last item when open. Every other row shows its normal item.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 3) TYPE_EXPAND_ALL else TYPE_NORMAL
+        return if (data.size > 3 && position == getItemCount() - 1) TYPE_EXPAND_ALL else TYPE_NORMAL
     }
 }
